The warm-apps load hands whatever the response parser produced straight to the view. If the body is missing, the view is given null. If a section has no list, an empty list, a null key or null items, those reach the view unchanged, and the screens that implement the view probably iterate the sections and their apps without checking. Screens should always get a non-null map containing only usable sections. Each section should have a key and at least one real app, in the order the server sent them. An odd response should then give an empty or shorter listing rather than a crash.

Today `loadWarmApps` sends command 10015 and registers a callback typed as `ResponseCallback<Map<String, List<AppInfo>>>`. In `onSuccess` it calls `view.showWarmApps(obj)` directly. The comment beside that call already says it plainly: the map is passed on as parsed, with no key checks. So whatever the parser produced is what the screen gets.

That matters because a parsed JSON object can hold a lot of shapes that still count as a "success". The server can answer with no body, which leaves `obj` null. It can send a section whose value is `null`, or an empty array. It can send an array that contains a `null` element. A null key is unlikely from JSON but possible from a hand-built map. Every implementation of `WarmAppView` receives `Map<String, List<AppInfo>>` and probably walks the entries to build section headers and item rows. Each of these shapes then becomes either a null dereference inside the screen or an empty section header with nothing under it.

Take a response that parses to a map with "hot" → [a, null, b], "new" → [], and "soon" → null. Today the view receives exactly that: a null item in the middle of "hot", an empty "new" section, and a "soon" entry whose list is null. If the body is missing entirely, the view receives `showWarmApps(null)`.

I want the presenter to be the single place that turns the parsed response into something a screen can render without defensive code. There are two screens implementing this view, a fragment and an activity. Putting the checks in each would duplicate them, and any third screen would likely forget them. The presenter already owns the request and the parsing type, so it is the natural owner of the cleanup too.

The cleanup lives in one private static helper that takes the parsed map and returns a fresh `LinkedHashMap`. A null input gives an empty map. Entries with a null key or a null list are skipped. Inside each list, null items are dropped. A list that ends up with no items is skipped as well, so the view never gets a section it cannot fill. Copying into a `LinkedHashMap` in iteration order keeps the sections in the order the parser produced them. For the usual parser map, that is the server's order. `LinkedHashMap` and `ArrayList` are already imported, so no new imports are needed.

With the new helper, the example response comes out as a map with a single entry, "hot" → [a, b]. A missing body comes out as an empty map. A normal response with all sections populated and no null items gives a map equal in content and order to what the view gets today. The only difference is that it is a new map and new list instances rather than the parsed ones.

I considered treating a null body as a failure and calling `view.onLoadFailed()` instead. I decided against it. The request itself succeeded, and the server chose to return nothing. Showing a failure state would suggest a retry might help, and that is probably not true. An empty map lets each screen show its normal empty state through the same path it already uses. The contract for `onLoadFailed` stays exactly as it is, reserved for `onFailure`.

I also considered dropping sections with empty-string keys. I leave those alone. An empty key is still a key the server chose to send, and I cannot tell from the presenter whether a screen treats it specially. Null keys are different, because a screen cannot reasonably render or look them up. I also do not try to deduplicate `AppInfo` items or check their fields. That would rest on details of `AppInfo` that this class does not touch, and it goes beyond turning a malformed response into a renderable one.

The comments need to follow the behaviour. The file header says the presenter "hands the map or a failure to the view". The inline comment in `onSuccess` says the map is passed on as parsed with no key checks. Both become false, so I reword them. The second half of that inline comment, about there being no view-attachment check, is still true, and I keep it. I add short Javadoc to `loadWarmApps` and to `showWarmApps` in the interface so implementers know what they can rely on: non-null map, non-null keys, non-empty lists with no null items, server order kept. The rest of the request stays as it is: the `cmd` and `iswarm` params, the tag, the start listener, and the failure path. The server sees the same request.

One edge worth noting is that the view now owns the lists it receives, because they are fresh copies. If a screen mutates them, it no longer changes anything the parser or the response callback holds. Nothing here depended on that sharing, so this is harmless. It is also why I do not wrap the results as unmodifiable: a screen might sort or filter its list in place today, and an unmodifiable wrapper would turn that into an exception.

A test for the helper should cover these cases. A null input gives an empty, non-null map. An entry with a null list and an entry with a null key both vanish. Null items are removed while the other items keep their relative order. An entry whose list held only nulls, or nothing at all, vanishes. A map of three populated sections keeps its keys in the same order. A test on `loadWarmApps` with a mocked view should check that `showWarmApps` is never called with null, even when the callback receives null.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyed map of AppInfo lists under command 10015 and passes login and logout broadcasts to
  * the view as separate calls. loadWarmApps sends typeId as the iswarm param, shows loading when
- * the request starts, and hands the map or a failure to the view. onReceive acts only when a view
+ * the request starts, and hands a cleaned copy of the map (never null; no null keys, null items or
+ * empty sections) or a failure to the view. onReceive acts only when a view
  * is present and passes the work to post, reading the action inside the posted Runnable, which is
  * why intent is final.
  */
@@ -60,6 +61,10 @@
         actions.add("com.ixtero.android.LOGOUT_SUCCESS");
     }
 
+    /**
+     * Requests the warm apps for typeId. On success the view always receives a non-null map whose
+     * keys are non-null and whose lists each hold at least one non-null AppInfo, in parsed order.
+     */
     public void loadWarmApps(int typeId) {
         CommentPraiseRequest request = new CommentPraiseRequest();
         // typeId goes out under the key iswarm.
@@ -72,9 +77,9 @@
                 .addCallback(10015, new ResponseCallback<Map<String, List<AppInfo>>>() {
                     @Override
                     public void onSuccess(Map<String, List<AppInfo>> obj, String message) {
-                        // The map is passed on as parsed, with no key checks and no
-                        // view-attachment check.
-                        view.showWarmApps(obj);
+                        // A missing body, missing keys or lists, null items and empty sections
+                        // are cleaned out here; there is still no view-attachment check.
+                        view.showWarmApps(sanitizeWarmApps(obj));
                     }
 
                     @Override
@@ -91,8 +96,41 @@
         RequestManager.getInstance().send(request.build());
     }
 
+    /**
+     * Copies the parsed response into a map the view can render directly. A missing body becomes an
+     * empty map; entries with no key or no list are skipped, null items are dropped from each list,
+     * and lists left with no items are skipped. Key order is kept as parsed.
+     */
+    private static Map<String, List<AppInfo>> sanitizeWarmApps(Map<String, List<AppInfo>> parsed) {
+        LinkedHashMap<String, List<AppInfo>> result = new LinkedHashMap<String, List<AppInfo>>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<AppInfo>> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            List<AppInfo> apps = entry.getValue();
+            if (key == null || apps == null) {
+                continue;
+            }
+            List<AppInfo> kept = new ArrayList<AppInfo>(apps.size());
+            for (AppInfo app : apps) {
+                if (app != null) {
+                    kept.add(app);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(key, kept);
+            }
+        }
+        return result;
+    }
+
     public interface WarmAppView {
 
+        /**
+         * Receives the warm apps by section. The map is never null, its keys are never null, and
+         * every list holds at least one non-null AppInfo.
+         */
         void showWarmApps(Map<String, List<AppInfo>> appInfos);
 
         void showLoading();
